Dates that do not exist are treated as real ones. A from-date of "0000-00-00 00:00:00" counts as long past, so its sale or new badge shows. "2024-02-30" silently becomes 1 March, and a two-digit year such as "24-01-31" is read as the year 24. An order with such a created_at displays an invented date and time. A text that is no real date with a full year should hide the badge, and an order's should appear exactly as received. Real dates must keep their present results, including both boundary days and the device's own today.

The badge rules already say what should happen to bad input: a date that does not parse hides the badge. The order date has a matching promise, that text which does not parse is returned as it is. Both promises hang on `SimpleDateFormat` throwing `ParseException`, and it throws far less often than those comments suggest.

The cause is leniency. A new `SimpleDateFormat` is lenient, and neither `day` nor `convertUTCDateTimeToLocal` turns that off. Lenient parsing asks only that there are numbers in the right places; a month or day outside its range is carried over into the neighbouring month or year. So "2024-02-30" is 1 March 2024, "2024-13-05" is 5 January 2025, and no exception reaches the catch blocks.

The value that matters most is the zero date, "0000-00-00 00:00:00", a common way for a database to store no date. Leniently it lands in November around the start of the calendar. For `isVelideForFromDateBoth` that is a day before today, so `!today().before(...)` is true and the badge shows with no end. As a to-date it happens to give false, but only because the invented day is ancient, not because anything noticed that the text is no date.

The year has a weakness of its own. With the pattern `yyyy`, the text "24" is taken literally as the year 24. A from-date of "24-01-31" is therefore also far in the past and shows the badge, and strict calendar checking alone does not help, because 31 January of the year 24 is a real day. I need a separate check that the year is written with four digits.

The order list puts the result of `convertUTCDateTimeToLocal` straight into its date text, so the same flaw is readable there. On a device set to UTC, "2024-02-30 10:00:00" comes out today as "01 Mar 2024, 10:00 AM", a date the server never sent. With strict reading it comes back as "2024-02-30 10:00:00", which looks odd but is honest and is what the method's comment already promises.

The two flaws sit in one step, turning server text into a `Date`, so I want that step in one place. I add `readServerDate`, which takes a pattern and a text, checks the year, parses strictly and returns null when there is no real date. The badge rules use it with the day pattern and the order date with the day and time pattern. Calling `setLenient(false)` separately in `day` and in the order conversion would be shorter, but the year check would then need to be repeated as well.

Returning null suits the callers better than throwing. `SimpleDateFormat.parse` with a `ParsePosition` already reports failure that way, strict failures included, and every caller has a plain fallback: false for a badge, the original text for an order. The `try` blocks then go, along with the `ParseException` import, and each fallback stands next to the check that leads to it.

Strictness brings one trap with it. The present `day` parses in the device's time zone, and in some zones the clock jumps forward at midnight, so 00:00 does not exist on that date. A lenient parser quietly moves to a later time, but a strict one rejects the day, and a perfectly good date would hide the badge. `readServerDate` therefore always works in UTC, which has no such gaps. For the order time that is the zone it already uses.

Using UTC for the comparison must not change which day counts as today. `today` still formats the current moment in the device's zone and only then reads that text back through the same reader. Both sides of each comparison are midnight UTC of a calendar day, so only the days are compared. A badge still begins and ends at the device's midnight, and both the first and the last day stay included.

In `isVelideDateBoth` I keep the order of evaluation. Today the to-date is parsed only if the from-date has been reached, because of the `&&`. Reading both dates up front would look tidier, but a missing to-date beside a future from-date gives false now and would start to fail with an exception. So the from-date is read and tested first, and the to-date only after that. A null text that does get read still throws, as it does now; that is a separate question and I leave it alone.

I also do not want to become stricter than the problem calls for. Text after the day is still ignored, so "2024-01-31 15:45:00" and "2024-01-31" are the same badge day. A month or day with a single digit, such as "2024-1-5", is still read as 5 January 2024, since it is unambiguous. The year check trims the text first, because the parser itself skips leading blanks and such a value is accepted today. For orders the time becomes strict too: an hour of 24 or a minute of 75 no longer rolls over, and the text is shown unchanged.

Two inputs show the difference. `isVelideForFromDateBoth("0000-00-00 00:00:00")` is true at present; with the new reading the year check passes, since the first hyphen is at index 4, the strict parser rejects month 00, the reader gives null and the result is false. `isVelideForFromDateBoth("24-01-31")` is also true at present; its first hyphen is at index 2, so it is refused before parsing and the result is false. A from-date of "2024-01-31" takes the same path to the same day as before and remains true once that day has come.

One consequence deserves to be plain. If the server sends a zero from-date together with a real to-date and means "no start", that badge shows today until the to-date and will now be hidden. That follows the stated rule that a bad date hides the badge. Treating the zero date as an open end would be a new rule, and I see no basis for guessing it here.

Tests should pin the zero date, "2024-02-30" and "24-01-31" as false for each of the three badge rules, in either position where there are two dates. They should also check that today's own day as from-date, as to-date and as both gives true, with and without a time after it, including in a zone whose clock skips midnight. For orders, an impossible date and an impossible hour should come back unchanged, and "2024-01-31 15:45:00" should give "31 Jan 2024, 03:45 PM" with the default zone set to UTC.

@@ -16,7 +16,7 @@
 import com.obrelix.PlaceOrderActivity;
 import com.obrelix.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +48,21 @@
 	 * The Google sign-in client, built by the login screen on first use.
 	 */
 	public static GoogleApiClient google_api_client;
+
+	/**
+	 * The day at the start of every date the server sends.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * A date of the server with its time.
+	 */
+	private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * How many digits the year of a server date has.
+	 */
+	private static final int YEAR_DIGITS = 4;
 
 	/**
 	 * Shows title and message with an OK button. With mustConfirm true (a success that ends a form,
@@ -124,60 +139,74 @@
 	/**
 	 * Sale and new badges: with both dates the badge shows from the first day to the last day,
 	 * both included. The server sends dates as "yyyy-MM-dd HH:mm:ss" (or the date alone); only
-	 * the day counts. A date that does not parse hides the badge.
+	 * the day counts. A date that does not parse, or that is no day of the calendar such as
+	 * "0000-00-00" or "2024-02-30", hides the badge.
 	 */
 	public static boolean isVelideDateBoth(String fromDate, String toDate) {
-		try {
-			Date today = today();
-			return !today.before(day(fromDate)) && !today.after(day(toDate));
-		} catch (ParseException e) {
+		Date today = today();
+		Date from = readServerDate(DAY_PATTERN, fromDate);
+		if (from == null || today.before(from)) {
 			return false;
 		}
-	}
-
-	/**
-	 * Only a to-date: the badge shows up to and including that day.
+		Date to = readServerDate(DAY_PATTERN, toDate);
+		return to != null && !today.after(to);
+	}
+
+	/**
+	 * Only a to-date: the badge shows up to and including that day. A to-date that is no real
+	 * date hides the badge.
 	 */
 	public static boolean isVelideForToDateBoth(String toDate) {
-		try {
-			return !today().after(day(toDate));
-		} catch (ParseException e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Only a from-date: the badge shows from that day on.
+		Date to = readServerDate(DAY_PATTERN, toDate);
+		return to != null && !today().after(to);
+	}
+
+	/**
+	 * Only a from-date: the badge shows from that day on. A from-date that is no real date hides
+	 * the badge; it does not count as long past.
 	 */
 	public static boolean isVelideForFromDateBoth(String fromDate) {
-		try {
-			return !today().before(day(fromDate));
-		} catch (ParseException e) {
-			return false;
-		}
-	}
-
-	// Parses the leading "yyyy-MM-dd" and ignores a time after it.
-	private static Date day(String date) throws ParseException {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-	}
-
-	private static Date today() throws ParseException {
-		return day(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+		Date from = readServerDate(DAY_PATTERN, fromDate);
+		return from != null && !today().before(from);
+	}
+
+	/**
+	 * Reads the start of a server date by the pattern and ignores text after it. Returns null
+	 * when the text does not parse, when its year is not written in full, or when a field is out
+	 * of range: the zero date and "2024-02-30" are not carried over into another month.
+	 *
+	 * The text is read as UTC. That is the zone of the order times, and for a day alone it
+	 * matters that UTC has every midnight: where the clock skips midnight, strict parsing in the
+	 * device's zone would refuse a real day.
+	 */
+	private static Date readServerDate(String pattern, String text) {
+		// "yyyy" also accepts "24" and takes it for the year 24.
+		if (text.trim().indexOf('-') != YEAR_DIGITS) {
+			return null;
+		}
+		SimpleDateFormat server = new SimpleDateFormat(pattern, Locale.US);
+		server.setTimeZone(TimeZone.getTimeZone("UTC"));
+		server.setLenient(false);
+		return server.parse(text, new ParsePosition(0));
+	}
+
+	// The current day in the device's zone, read like a server day so that the two compare.
+	private static Date today() {
+		String localDay = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+		return readServerDate(DAY_PATTERN, localDay);
 	}
 
 	/**
 	 * An order's created_at, "yyyy-MM-dd HH:mm:ss" in UTC, as local time, e.g. "31 Jan 2024,
-	 * 03:45 PM". Text that does not parse is returned as it is.
+	 * 03:45 PM". Text that does not parse, or that names a day or time that does not exist, is
+	 * returned as it is.
 	 */
 	public static String convertUTCDateTimeToLocal(String utc) {
-		SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		server.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(server.parse(utc));
-		} catch (ParseException e) {
+		Date created = readServerDate(DAY_TIME_PATTERN, utc);
+		if (created == null) {
 			return utc;
 		}
+		return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(created);
 	}
 
 	/**
